The account service reports WeChat binding as the strings "true" and "false", and sub-accounts only by user type 5, which is written nowhere but in comments. Every caller has to repeat these literals and decide alone what a missing or unexpected bind status means, so the checks can drift apart. The service contract should publish these values as shared constants and give callers one null-tolerant way to tell "bound", "unbound" and "unknown" apart and to recognise a sub-account. Existing methods, return types and stored values must stay exactly as they are.

Right now the interface describes two pieces of account state only in prose. `loadWxBindStatus()` is documented as returning the string "true" when a WeChat account is bound and "false" when it is not. `isSubAccount()` is documented as true when the user type is 5, and `getUserType()` returns a bare int with no hint of what the numbers mean. None of these values exists anywhere in the contract as something a caller can refer to. Anyone who wants to branch on the bind status has to type the literal "true" again, and anyone who reads `getUserType()` has to know from a comment that 5 is the sub-account type.

The practical weakness is that the contract says nothing about the third case. `saveWxNick` states that it does nothing when no login info exists, so the stored login info can clearly be absent. In that case `loadWxBindStatus()` probably returns null or at least something other than the two documented strings. A caller that writes `status.equals("true")` then fails with a NullPointerException, while one that writes `"true".equals(status)` quietly treats "no data" as "not bound". The second reading is wrong for any screen that wants to hide a bind button until the status is actually known. The interface is the natural place to settle this once.

What I want is for the contract itself to carry the values and the rules for reading them. The stored strings and the user type number must not change, because the bind status is kept inside the saved login info and comes from server data. I am not changing what is stored. I am only giving the existing values names and giving callers one shared way to interpret them.

The first thing the code suggests is adding new abstract methods such as `isWxBound()` next to `loadWxBindStatus()`. That would break `UnitAccountServiceImpl`, which implements every method of this interface and would stop compiling until someone wrote the new methods. Default or static interface methods would avoid that, but they need a Java 8 language level. The implementation is written in an older style, with anonymous `Runnable` classes, so that level is probably not guaranteed for this module, and I would rather not depend on it.

A nested class inside the interface works at any language level. Implementations never have to change because of it, and callers can reach it through the interface they already import. Constants declared in an interface are implicitly public, static and final, so plain `String` and `int` declarations at the top are enough and match the bare style of the rest of the file.

Changing `loadWxBindStatus()` to return a boolean or an enum would be cleaner in isolation. It would break every current caller and the deprecated `saveWxBindStatus(String)` path, and a boolean cannot express "unknown" anyway. So the string-returning methods stay as they are, and the new pieces sit beside them.

Concretely, the interface gains three constants right after its opening line: `WX_BIND_STATUS_BOUND` with the value "true", `WX_BIND_STATUS_UNBOUND` with "false", and `USER_TYPE_SUB_ACCOUNT` with 5. These are exactly the values the existing comments already name, so nothing that is stored or compared today changes meaning. At the end of the interface comes a final nested class, `AccountStates`, with a private constructor and static helpers. `isWxBound` is true only for the bound constant. `isWxUnbound` is true only for the unbound constant. `isWxBindStatusKnown` is true when either of those matches. `toWxBindStatus(boolean)` maps a bind result back to the stored string. `isSubAccountType(int)` compares against the sub-account constant. Every string comparison is written as constant-dot-equals, so null input is safe without a separate check.

Several comments become inaccurate or incomplete once the constants exist, and I am updating them in the same pass. The interface-level Javadoc gets a sentence pointing callers to the constants and the helper class. The `loadWxBindStatus()` return description now refers to the two constants and states that any other value, including null, means the status is unknown. The deprecated `saveWxBindStatus` gains a `@param` naming the two accepted constants. The `isSubAccount()` description now refers to `USER_TYPE_SUB_ACCOUNT` instead of the literal 5, and `getUserType()` gets a `@return` that points to the same constant. These are the five places touched, and all of them serve the single goal of making the state values part of the published contract.

Take a caller holding the result of `loadWxBindStatus()` after logout has cleared the login info, when that result is probably null. Today, `status.equals("true")` throws, and `"true".equals(status)` returns false, which looks exactly like "false". With the change, `AccountStates.isWxBound(null)` is false, `AccountStates.isWxUnbound(null)` is false, and `AccountStates.isWxBindStatusKnown(null)` is false, so the caller can tell "no data" apart from "explicitly unbound". For the stored value "false", `isWxUnbound` is true and `isWxBindStatusKnown` is true. For "true", `isWxBound` is true.

For the user type, a caller with `getUserType()` returning 5 currently has to write `== 5` or go through `isSubAccount()`. `AccountStates.isSubAccountType(5)` returns true and `isSubAccountType(3)` returns false. This is useful where a user type arrives from somewhere other than the current session, for example a value in a list of accounts, where calling `isSubAccount()` on the service would answer about the wrong account.

I keep the comparisons exact and case-sensitive. The documentation names lowercase "true" and "false". Accepting "TRUE" or "True" would invent a tolerance the stored data is not documented to need, and it could hide a real format problem. Any value outside the two constants therefore counts as unknown, not as a guess in either direction.

Some edge cases are settled by these choices. `toWxBindStatus` never returns null, so whatever a caller stores through it is always one of the two known strings, and `isWxBindStatusKnown(toWxBindStatus(x))` holds for both booleans. The nested class is final and cannot be instantiated, so nobody can mistake it for a service object. The constant names are prefixed and specific, so they are unlikely to collide with fields in `UnitAccountServiceImpl`. If the implementation happens to have a field with the same name, that field simply shadows the constant inside the class without any compile error.

Nothing else in the program has to change for this to compile. Existing uses such as `service.loadWxNickName()` in the account settings screen and `service.dealwithLogout()` in the business utilities keep working untouched. Adopting the helpers in call sites that compare the strings directly can happen gradually, and it is probably worth checking the WeChat binding screens first, since they are the likeliest places to compare the bind status.

A plain JUnit test can pin this down without any Android setup, since `AccountStates` has no platform dependencies. It should assert `isWxBound` for "true", "false", null and "TRUE" (true, false, false, false), and mirror those cases for `isWxUnbound`. It should check that `isWxBindStatusKnown` is false for null and for an empty string. It should cover the round trip through `toWxBindStatus` for both booleans and `isSubAccountType` for 5 against a neighbouring value. Finally, it should assert that the constants equal "true", "false" and 5, so that nobody later "tidies" them into values the stored login info would no longer match.

@@ -6,9 +6,25 @@
 /**
  * Account operations for the app; callers may pass null request callbacks wherever the
  * implementation checks for them.
+ * 微信绑定状态与用户类型的取值见本接口中的常量，判断方式统一使用 {@link AccountStates}。
  */
 public interface IUnitAccountService extends ILocalService {
     /**
+     * 微信绑定状态：已绑定，与 {@link #loadWxBindStatus()} 的返回值一致
+     */
+    String WX_BIND_STATUS_BOUND = "true";
+
+    /**
+     * 微信绑定状态：未绑定，与 {@link #loadWxBindStatus()} 的返回值一致
+     */
+    String WX_BIND_STATUS_UNBOUND = "false";
+
+    /**
+     * 用户类型：子帐号，与 {@link #getUserType()} 的返回值比较
+     */
+    int USER_TYPE_SUB_ACCOUNT = 5;
+
+    /**
      * 判断是否处于登录状态
      *
      * @return true 处于登录状态，false 处于未登录状态
@@ -101,12 +117,15 @@
     /**
      * 保存微信的绑定信息，到帐号信息中
      * 微信绑定信息在登录信息中，便于获取帐号信息同时获取微信绑定状态
+     *
+     * @param bindStatus {@link #WX_BIND_STATUS_BOUND} 或 {@link #WX_BIND_STATUS_UNBOUND}
      */
     @Deprecated
     void saveWxBindStatus(String bindStatus);
 
     /**
-     * @return 返回 "true" 为已经绑定微信账号，"false" 为未绑定微信账号
+     * @return 返回 {@link #WX_BIND_STATUS_BOUND} 为已经绑定微信账号，{@link #WX_BIND_STATUS_UNBOUND} 为未绑定微信账号，
+     * 其他值（包括 null）表示绑定状态未知，可用 {@link AccountStates} 判断
      */
     String loadWxBindStatus();
 
@@ -125,7 +144,7 @@
 
     /**
      * 判断帐号的类型
-     * 子帐号(用户类型为5)为true，否则为false
+     * 子帐号(用户类型为 {@link #USER_TYPE_SUB_ACCOUNT})为true，否则为false
      *
      * @return boolean
      */
@@ -148,6 +167,8 @@
 
     /**
      * 获取用户类型
+     *
+     * @return 用户类型，子帐号为 {@link #USER_TYPE_SUB_ACCOUNT}
      */
     int getUserType();
 
@@ -156,4 +177,63 @@
      */
     void processWxAuthResp(String code, String state);
 
+    /**
+     * 帐号状态值的统一判断，避免调用方各自比较字符串或用户类型数字
+     */
+    final class AccountStates {
+
+        private AccountStates() {
+        }
+
+        /**
+         * 判断微信是否已绑定
+         *
+         * @param bindStatus {@link IUnitAccountService#loadWxBindStatus()} 的返回值，可以为 null
+         * @return 仅当值为 {@link IUnitAccountService#WX_BIND_STATUS_BOUND} 时为 true
+         */
+        public static boolean isWxBound(String bindStatus) {
+            return WX_BIND_STATUS_BOUND.equals(bindStatus);
+        }
+
+        /**
+         * 判断微信是否明确为未绑定
+         *
+         * @param bindStatus {@link IUnitAccountService#loadWxBindStatus()} 的返回值，可以为 null
+         * @return 仅当值为 {@link IUnitAccountService#WX_BIND_STATUS_UNBOUND} 时为 true，null 或其他值表示状态未知
+         */
+        public static boolean isWxUnbound(String bindStatus) {
+            return WX_BIND_STATUS_UNBOUND.equals(bindStatus);
+        }
+
+        /**
+         * 判断微信绑定状态是否已知
+         *
+         * @param bindStatus {@link IUnitAccountService#loadWxBindStatus()} 的返回值，可以为 null
+         * @return 值为已绑定或未绑定时为 true，否则为 false
+         */
+        public static boolean isWxBindStatusKnown(String bindStatus) {
+            return isWxBound(bindStatus) || isWxUnbound(bindStatus);
+        }
+
+        /**
+         * 将绑定结果转换为保存用的状态值
+         *
+         * @param bound 是否已绑定
+         * @return {@link IUnitAccountService#WX_BIND_STATUS_BOUND} 或 {@link IUnitAccountService#WX_BIND_STATUS_UNBOUND}
+         */
+        public static String toWxBindStatus(boolean bound) {
+            return bound ? WX_BIND_STATUS_BOUND : WX_BIND_STATUS_UNBOUND;
+        }
+
+        /**
+         * 判断用户类型是否为子帐号
+         *
+         * @param userType 用户类型
+         * @return 等于 {@link IUnitAccountService#USER_TYPE_SUB_ACCOUNT} 时为 true
+         */
+        public static boolean isSubAccountType(int userType) {
+            return userType == USER_TYPE_SUB_ACCOUNT;
+        }
+    }
+
 }
